Installing a downloaded APK is one opaque step today. While the file is being streamed into the install session, the caller learns nothing about how far it has got, so an update screen cannot show real progress. Cancelling during the copy does not help either: the whole file is still written and the session is still committed. Callers should be able to follow the copy in whole percent, and cancelling before the commit should stop the copy and discard the session. Existing calls that pass only the APK must keep working, and uncancelled installs must still be committed.

The streaming part of `commitSession` is a single `input.copyTo(out)` followed by `session.fsync(out)`. `copyTo` is an ordinary blocking function, so it knows nothing about coroutines and gives no sign of life until every byte is written. That one call causes both halves of the problem: there is no point at which progress could be reported, and no point at which cancellation could be noticed.

The cancellation half is worse than a delay. Nothing between the start of the copy and `session.commit` suspends or checks the job, so a coroutine cancelled during the copy still reaches the commit. The catch block does call `session.abandon()`, but it only runs when something throws, and cancellation alone makes nothing throw there. `withContext` then reports the cancellation when it returns, so the caller sees a `CancellationException` for an install that has in fact been handed to the system.

I replace `copyTo` with an explicit loop in a private suspend function, `stageApk`. Each pass calls `currentCoroutineContext().ensureActive()` before it reads the next chunk, then writes the chunk and works out the percentage. The buffer uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the chunk size stays the same. A cancelled job now throws inside the existing try block, and the existing catch abandons the session and rethrows. That means I need no second cleanup path.

One check inside the loop is not quite enough, because the job can be cancelled during the `fsync` or while the streams close. I therefore call `ensureActive()` once more after `stageApk` returns, still inside the try, so this late case also abandons the session. A tiny window remains between that check and `session.commit`, and I accept it, because the commit itself cannot be withdrawn by cancelling a coroutine. The comment above the commit should say so, and the class comment should state the rule for callers.

For progress I considered a `StateFlow` on the class, but `ApkInstaller` is a singleton, and two installs running at once would overwrite each other's values in one shared flow. A callback passed with the call belongs to exactly one copy. `Session.setStagingProgress` is another candidate, but it informs the system rather than the code that started the install. The callback gets a default of `{}` on both `install` and `commitSession`. `AdaptiveApkInstaller` calls each of them with just the APK, and those calls compile unchanged.

Take an APK of 20,000 bytes and assume each read fills the 8,192-byte buffer where it can. Under the present lines the caller hears nothing until the function returns. Under the new lines the running totals are 8,192, 16,384 and 20,000 bytes, so the callback receives 40, 81 and 100. If the job is cancelled when 40 arrives, the next pass throws before the second read, the session is abandoned and no commit happens. Today the same cancellation still lets all 20,000 bytes through and then commits them.

For a large file the callback must not fire on every chunk. With 20,000,000 bytes the first chunk gives 0 percent, which is not reported because `lastPercent` starts at 0. The value 1 first appears after the 25th full chunk, at 204,800 bytes. Since only a rise is passed on, there are at most 100 calls however many chunks there are, as long as the file keeps its length during the copy. The multiplication is done in `Long`, so it does not overflow for any realistic APK. An empty file never reaches the division, because its first read already returns -1.

Two properties of the callback deserve a mention in the documentation or at least in my head. It runs on the `Dispatchers.IO` thread that does the copy, so a caller that touches views has to switch threads itself, and the KDoc says that. If the callback throws, the exception takes the same route as a failed write: the session is abandoned and the exception reaches the caller. Also, 100 means that all bytes are copied, not that the app is installed, because the install result still arrives through the status broadcast.

A test should pin down the 20,000-byte sequence, and that values only ever rise. A second test should cancel the job from within the callback and assert that a `CancellationException` comes out and that no broadcast with `ACTION_INSTALL_STATUS` is sent. `UpdateWorkerTest` already asserts that this broadcast appears, and an uncancelled install still gets to the same `session.commit` call, so that assertion should continue to hold. It is also worth cancelling on the value 100, since that exercises the check after the last chunk rather than one in the middle of the file.

@@ -11,24 +11,33 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Installs a downloaded APK via [PackageInstaller] sessions.
  *
  * Status comes back through [InstallStatusReceiver] on [ACTION_INSTALL_STATUS].
+ *
+ * Cancelling the caller before the commit abandons the session, so nothing gets installed.
  */
 @Singleton
 class ApkInstaller @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
-    /** Install [apk] through a [PackageInstaller] session. */
-    suspend fun install(apk: File) {
-        commitSession(apk)
+    /** Install [apk] through a [PackageInstaller] session, reporting to [onProgress] as [commitSession] does. */
+    suspend fun install(apk: File, onProgress: (percent: Int) -> Unit = {}) {
+        commitSession(apk, onProgress)
     }
 
-    /** Stream [apk] into a fresh [PackageInstaller] session and commit it. */
-    suspend fun commitSession(apk: File) {
+    /**
+     * Stream [apk] into a fresh [PackageInstaller] session and commit it.
+     *
+     * [onProgress] receives the copied share in whole percent each time it rises. It is called on
+     * the IO thread that does the copy.
+     */
+    suspend fun commitSession(apk: File, onProgress: (percent: Int) -> Unit = {}) {
         // Session I/O runs off the main thread.
         withContext(Dispatchers.IO) {
             val installer = context.packageManager.packageInstaller
@@ -39,21 +48,51 @@
             val sessionId = installer.createSession(params)
             installer.openSession(sessionId).use { session ->
                 try {
-                    apk.inputStream().use { input ->
-                        session.openWrite("update.apk", 0L, apk.length()).use { out ->
-                            input.copyTo(out)
-                            // Flush the written bytes to storage so the session holds the complete APK
-                            // before commit.
-                            session.fsync(out)
-                        }
-                    }
+                    stageApk(session, apk, onProgress)
+                    // Last chance to cancel, e.g. when the job was cancelled during the fsync.
+                    ensureActive()
                 } catch (e: Throwable) {
                     session.abandon()
                     throw e
                 }
-                // Commit only after the write stream is closed. The result arrives later through
+                // Commit only after the write stream is closed. From here on cancellation no
+                // longer stops the install. The result arrives later through
                 // the status broadcast, not from this call.
                 session.commit(buildStatusIntentSender(sessionId))
+            }
+        }
+    }
+
+    /**
+     * Copy [apk] into [session] chunk by chunk, checking for cancellation before each chunk and
+     * passing every rise in whole percent to [onProgress].
+     */
+    private suspend fun stageApk(
+        session: PackageInstaller.Session,
+        apk: File,
+        onProgress: (percent: Int) -> Unit,
+    ) {
+        val totalBytes = apk.length()
+        apk.inputStream().use { input ->
+            session.openWrite("update.apk", 0L, totalBytes).use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copiedBytes = 0L
+                var lastPercent = 0
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                    copiedBytes += read
+                    val percent = (copiedBytes * 100 / totalBytes).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+                // Flush the written bytes to storage so the session holds the complete APK
+                // before commit.
+                session.fsync(out)
             }
         }
     }
